UrlBuilder keeps its path segments percent-encoded, and build decodes them, but it offers no way to hand over or read segments as plain text. A caller with a file name such as "a%20b" must escape it first or get a different name back from build. The only segment encoding in the class runs over an empty list. Callers should be able to replace, extend and read the path segments as ordinary text, with every name surviving a build unchanged. An unpaired surrogate should become an encoded question mark, not an error. The existing pathSegments field must keep working as today.

The builder has a one-sided contract for path segments. In build, every entry of pathSegments goes through StringUtils2.decodePart before it reaches the Url, so the field has to contain percent-encoded text. Nothing at the field says so: it is a bare public List, with no comment beside it. The class comment says that callers set the public fields, which makes it natural to put a plain name straight in.

The class already knows how to encode a segment. The constructor holds a full loop for it: allowed characters are copied, others are turned into UTF-8 bytes and appended as percent escapes. But that loop iterates over segmentList, which is EmptyList.INSTANCE, and its own comment admits that it runs zero times. So the useful half of the contract sits in a place no caller can reach, while build carries out the decoding half every time.

A concrete case shows the cost. Suppose a file is literally named "a%20b" and a caller adds that string to pathSegments. At build time decodePart sees an escape and presumably returns "a b", which is another name. With the new setter, the percent sign is outside the allowed sets, as I expect it to be, so it is escaped and the stored text becomes "a%2520b". Decoding that gives "a%20b" again, which is what the caller meant.

I want three operations: replace all segments from plain text, append some to what is there, and read the current ones back as plain text. I call them setDecodedPathSegments, appendDecodedPathSegments and getDecodedPathSegments. The word decoded matters, because the public field next to them stays encoded and both views will be used side by side. They return void where they modify the builder, which keeps them ordinary setters.

The alternative is to make pathSegments itself hold plain text and encode it only when the string form is produced. That would be tidier in isolation, but the field is public, and code that stores already encoded segments would then see them escaped twice. The parser used for string URLs probably fills this field too. Keeping the field's meaning and adding methods around it is the compatible route, and a comment on the field can finally state what it expects.

Another option is to reuse StringUtils2.encodeParameter, which the constructor applies to query names and values. I do not want that for a path. It takes a flag whose effect belongs to query text, and a path segment has its own allowed characters, which pathSafeChars and pathExtraChars already describe. The constructor loop consults exactly those two sets, so the helper keeps that same test and the rule for segments stays the one the class already expresses.

The loop moves into a private static method, encodePathSegment, and I simplify it on the way. The present version creates an encoder and an EncodedBuffer for every character that needs escaping, then drains the buffer with two nested loops that have the same condition. Taking the short substring and asking it for its UTF-8 bytes gives the same bytes for well-formed text in far less code. StringUtils2.percentEncode still turns each byte into its escape.

Surrogates need care once real text flows through. The present loop treats any character from '\ud800' up to, but not including, '\ue000' as the start of a two-character unit. For "a" followed by a lone high surrogate, the length is 2, the index is 1 and the end becomes 3, past the end of the string. That is harmless while the list is empty, but it would matter as soon as callers supply names.

So I take the width from Character.charCount applied to codePointAt. A proper pair still counts as two characters and is encoded as one unit: U+1F600 gives the bytes F0, 9F, 98 and 80, hence four escapes. A lone surrogate counts as one, so the end index never leaves the string. Converting it with getBytes substitutes a question mark, byte 3F, and that is escaped like any other byte outside the allowed sets. It is lossy, but such text has no UTF-8 form, and the method comment says what happens.

Appending must not assume that the present list can be modified. The constructor supplies an ArrayList, but the field is public and typed as plain List, so someone may have assigned a fixed list. Copying the current entries into a new ArrayList, adding the encoded ones and then assigning the result avoids that. It also means that a null element fails before the field is touched, so the builder is not left half extended.

Appending adds exactly what it is given. Empty strings stay as empty segments, and existing entries are copied as they are, since they are already encoded and must not be escaped again. If a parsed address with a trailing slash leaves an empty last segment behind, appending after it would keep that empty entry; how the parser stores this still has to be checked. I prefer to keep the rule literal here, because dropping entries silently would be a guess about their meaning.

The reader gives build a simple use as well. The iterator loop there does precisely what getDecodedPathSegments has to do, so build calls it and the two can never disagree about decoding. The result is a fresh list each time, so the Url still does not share a list with the builder. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose in that loop and goes with it.

In the constructor, pathSegments simply becomes a new empty ArrayList. The outcome is the same as today, an empty list that can grow, without the code that suggests some encoding happens there. The segmentList variable stays, because the query setup further down probably still relies on it. The encodedPath field is separate text and I leave it alone; these methods are only about the segments.

A test should pin the round trip: set "a%20b", a name with a space, one with a slash, "é" and an emoji, then compare the segments of the built Url with the input. The slash case deserves its own check on the stored text, since it depends on neither allowed set containing that character. Further cases are appending to an already encoded "a%20b" without double escaping, appending when the field holds an unmodifiable list, a lone surrogate giving "%3F", and a new builder still starting with no segments.

@@ -2,7 +2,8 @@
  * Mutable builder that holds the parts of a URL, fills in defaults and produces an immutable Url
  * plus its string form. A new builder has an empty host, port 0, no scheme or credentials, no path
  * segments and nothing in the query map. Callers set the public fields, and setPort checks the
- * range. build fills defaults, decodes the stored path, segment and credential text, and pairs it
+ * range. Path segments are stored percent-encoded; the decoded path segment methods take and return
+ * them as plain text. build fills defaults, decodes the stored path, segment and credential text, and pairs it
  * with a copy of the query parameters and the toString text.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +32,10 @@
     public String username;
     public String password;
     public String encodedPath;
+    /**
+     * Percent-encoded segments, which build decodes. Plain text goes through
+     * setDecodedPathSegments or appendDecodedPathSegments instead.
+     */
     public List pathSegments;
     public MapWrapperFactory queryParameters;
     /**
@@ -73,54 +77,7 @@
         this.encodedPath = string.toString();
 
         Iterable segmentList = EmptyList.INSTANCE;
-        // segmentList is Kotlin's EmptyList, so the loop below runs zero times and pathSegments
-        // starts empty.
-        List<String> segmentListCopy = new ArrayList(CollectionsKt.collectionSizeOrDefault(segmentList, 10));
-
-        for (String segment : (Iterable<String>) segmentList) {
-            ((String) segment).getClass();
-            StringBuilder builder = new StringBuilder();
-            Charset segmentCharset = Charsets.UTF_8;
-            int currentUtf8Index = 0;
-
-            while (currentUtf8Index < segment.length()) {
-                int currentIndex = currentUtf8Index;
-                char currentChar = segment.charAt(currentIndex);
-
-                // Characters outside the allowed sets are percent-encoded byte by byte
-                if (!StringUtils2.pathSafeChars.contains(currentChar) && !StringUtils2.pathExtraChars.contains(currentChar)) {
-                    currentUtf8Index = '\ud800' <= currentChar && currentChar < '\ue000' ? 2 : 1;
-                    CharsetEncoder utf8encoder = segmentCharset.newEncoder();
-                    utf8encoder.getClass();
-                    int endUtf8Index = currentIndex + currentUtf8Index;
-                    EncodedBuffer utf8sink = new EncodedBuffer();
-                    // Only the chars from currentIndex up to endUtf8Index are encoded. Each
-                    // resulting UTF-8 byte is then appended as its own percent escape.
-                    FlowKt.encodeToBuffer(utf8encoder, utf8sink, segment, currentIndex, endUtf8Index);
-
-                    while (!utf8sink.isExhausted()) {
-                        while (!utf8sink.isExhausted()) {
-                            byte unsignedByte = utf8sink.readByte();
-                            byte currentByte = unsignedByte;
-                            builder.append(StringUtils2.percentEncode(currentByte));
-                        }
-                    }
-
-                    // Moves past the encoded chars, e.g. from index 4 to 6 after a surrogate pair.
-                    currentUtf8Index = endUtf8Index;
-                } else {
-                    builder.append(currentChar);
-                    // A char in either allowed set is copied unchanged and advances the index by
-                    // one.
-                    ++currentUtf8Index;
-                }
-            }
-
-            String segmentResult = builder.toString();
-            segmentListCopy.add(segmentResult);
-        }
-
-        this.pathSegments = segmentListCopy;
+        this.pathSegments = new ArrayList();
         MapWrapperFactory parameterMap = new MapWrapperFactory(6);
 
         // EmptySet yields no names, so nothing is appended to the parameter map here.
@@ -142,6 +99,69 @@
 
         this.queryParameters = parameterMap;
         this.queryBuilder = new ApiClient2(this.queryParameters, 4);
+    }
+
+    /**
+     * Returns the stored segments as plain text, in a new list that is not tied to the builder.
+     */
+    public final List<String> getDecodedPathSegments() {
+        List<String> decodedSegments = new ArrayList<String>(this.pathSegments.size());
+        for (Object segment : this.pathSegments) {
+            decodedSegments.add(StringUtils2.decodePart((String) segment));
+        }
+
+        return decodedSegments;
+    }
+
+    /**
+     * Replaces all path segments with the given plain text, percent-encoding each one.
+     */
+    public final void setDecodedPathSegments(List<String> segments) {
+        List<String> encodedSegments = new ArrayList<String>(segments.size());
+        for (String segment : segments) {
+            encodedSegments.add(encodePathSegment(segment));
+        }
+
+        this.pathSegments = encodedSegments;
+    }
+
+    /**
+     * Adds plain text segments after the stored ones, which are kept as they are. The list is
+     * copied first, since pathSegments may hold one that cannot be modified.
+     */
+    public final void appendDecodedPathSegments(List<String> segments) {
+        List<String> combinedSegments = new ArrayList<String>(this.pathSegments);
+        for (String segment : segments) {
+            combinedSegments.add(encodePathSegment(segment));
+        }
+
+        this.pathSegments = combinedSegments;
+    }
+
+    /**
+     * Copies chars in either allowed set and writes any other as one percent escape per UTF-8
+     * byte. A surrogate pair is encoded as a unit; an unpaired surrogate is encoded as '?'.
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        int index = 0;
+
+        while (index < segment.length()) {
+            char currentChar = segment.charAt(index);
+            int endIndex = index + Character.charCount(segment.codePointAt(index));
+
+            if (StringUtils2.pathSafeChars.contains(currentChar) || StringUtils2.pathExtraChars.contains(currentChar)) {
+                builder.append(currentChar);
+            } else {
+                for (byte currentByte : segment.substring(index, endIndex).getBytes(Charsets.UTF_8)) {
+                    builder.append(StringUtils2.percentEncode(currentByte));
+                }
+            }
+
+            index = endIndex;
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -177,15 +197,7 @@
 
         int port = this.port;
 
-        Iterable<String> segments = this.pathSegments;
-
-        List destinationList = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
-        Iterator iterator = segments.iterator();
-
-        while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            destinationList.add(StringUtils2.decodePart(item));
-        }
+        List destinationList = this.getDecodedPathSegments();
         Headers queryParameters = ComposeUtils2.copyHeaders((MapWrapperFactory) this.queryBuilder.target);
         String decodedPath = StringUtils2.decodePath(0, 0, 15, this.encodedPath);
         String username = this.username;
